Screens can ask whether the coach is available and activated, but no accessor here says whether its balance evolution may be shown. Callers have to combine that flag with the coach check themselves. Offer one answer that is true only when the coach itself is usable.

isCoachAvailableAndActivated answers one question: whether COACH_FEATURE_ACTIVATION is on, read through isCoachFeatureActivation, and whether isCoachAvailable holds as well. It takes no account of balance evolution, which has its own key, FeatureScreen.COACH_BALANCE_EVOLUTION. A screen that wants to show the balance evolution therefore has to test that key directly and remember to add the coach check. If it forgets, it can offer a part of the coach to a user who has no coach.

I want a property beside isCoachAvailableAndActivated that requires that property and the COACH_BALANCE_EVOLUTION flag together. Building on the existing property keeps the definition of a usable coach in one place, so a later change to that rule also reaches the balance evolution. A plain single-flag getter like isCustomViewsDisplay would be shorter, but it would leave the combination to every caller, which is the awkward part. Changing isCoachAvailableAndActivated to include the new flag is not an option either, because it would hide the whole coach wherever only the balance evolution is off.

Take a configuration with the coach activated and available but COACH_BALANCE_EVOLUTION off. Today isCoachAvailableAndActivated gives true and says nothing about the balance evolution. It still gives true afterwards, while isCoachBalanceEvolutionAvailable gives false. With COACH_BALANCE_EVOLUTION on and COACH_FEATURE_ACTIVATION off, both give false, and the && stops before the balance evolution flag is read. The new property is true only when all three conditions hold.

The comment above isProTransaction names isCoachAvailableAndActivated as the only property in its range that is not a single-flag check. The new property falls in the same range, so that comment has to name both exceptions. The remark that nothing is cached remains true, since the new property is also a getter. A test should pin down the case where all three conditions hold, then switch each one off in turn and expect false. It should also check that isCoachAvailableAndActivated does not depend on COACH_BALANCE_EVOLUTION.

@@ -167,9 +167,9 @@
  */
 fun AppConfiguration.hasProFundingDetailsForSubFamily(subFamily: AccountSubFamilyType) = this hasFeature FeatureScreen.PRO_FUNDING_DETAILS && subFamily == AccountSubFamilyType.CREDIT_SPECIFIQUE_PRO
 /**
- * Apart from isCoachAvailableAndActivated, each property from here to isCardIncurDetailLoadBank is
- * a getter that checks one FeatureScreen key with hasFeature on every read. None of them caches
- * its value.
+ * Apart from isCoachAvailableAndActivated and isCoachBalanceEvolutionAvailable, each property from
+ * here to isCardIncurDetailLoadBank is a getter that checks one FeatureScreen key with hasFeature
+ * on every read. None of them caches its value.
  */
 val AppConfiguration.isProTransaction get() = this hasFeature FeatureScreen.PRO_TRANSACTION
 val AppConfiguration.isRecategorization get() = this hasFeature FeatureScreen.RECATEGORIZATION
@@ -190,6 +190,13 @@
  * when the flag is off.
  */
 val AppConfiguration.isCoachAvailableAndActivated get() = isCoachFeatureActivation() && isCoachAvailable
+/**
+ * True only when the coach itself is available and activated and the COACH_BALANCE_EVOLUTION flag
+ * is on. With that flag on but the coach unavailable or not activated, this gives false. With the
+ * flag off, this gives false while isCoachAvailableAndActivated can still give true, so the rest of
+ * the coach stays usable without the balance evolution.
+ */
+val AppConfiguration.isCoachBalanceEvolutionAvailable get() = isCoachAvailableAndActivated && this hasFeature FeatureScreen.COACH_BALANCE_EVOLUTION
 val AppConfiguration.isInternalCustomViewEditable get() = this hasFeature FeatureScreen.INTERNAL_CUSTOM_VIEW_EDITABLE
 val AppConfiguration.isCustomViewsDisplay get() = this hasFeature FeatureScreen.CUSTOM_VIEWS_DISPLAY
 val AppConfiguration.isAggregationDownloadTerms get() = this hasFeature FeatureScreen.AGGREGATION_DOWNLOAD_TERMS
